The hospital list has no way to narrow it down. On a long list, a user who knows part of a hospital's name, or something from its description, has to scroll through every row. The adapter should support the platform's standard list filtering. Text that is typed in should keep only the hospitals whose name or description contains it, ignoring case. Empty or blank text should bring the full list back. A click handler working on a filtered list also needs to get the right hospital for a row, so the adapter should hand out the entry shown at each position.

Today the adapter keeps one list, `mListBeans`, and everything reads from it directly. `getCount` returns its size. `getView` calls `mListBeans.get(position)` four times to bind the icon, name, online badge and description. `getItem` returns null and `getItemId` returns 0 for every row. There is no idea of a visible subset: the list shown is always exactly the list passed to the constructor.

That is the gap. A screen that lists hospitals wants a search box. The usual way to drive one is the platform's `Filterable` contract, which search widgets and text watchers can call through `getFilter().filter(text)`. `BaseAdapter` does not provide it. The null `getItem` makes things worse once rows can be hidden: position 2 on screen no longer means index 2 in the caller's list. Nothing in the adapter can say which hospital a position actually shows.

I keep the constructor's list as the full, unfiltered source, still in `mListBeans`, and add a second reference, `mShownBeans`, for what is currently displayed. At construction `mShownBeans` is the very same list object. So until someone filters, `getCount`, `getView` and row positions behave exactly as today. That matters for the two places that build this adapter. One passes `mDoctorPhoneHosListBean.getList()`; its click handling, if it indexes that list by position, probably stays correct because positions are unchanged while nothing is filtered. The other passes `Collections.singletonList(hosData)`, which is immutable. So filtering must never mutate the source, only build new lists, and the design above does exactly that.

I considered filtering in place with `remove` on the list. It fails for the singleton list, and it loses the entries needed to widen the search again. I also considered a simple public "set keyword" method that filters synchronously. But `Filter` is what list views and search widgets already speak. Its `performFiltering` runs off the main thread, and `publishResults` lands on the main thread, where swapping `mShownBeans` and calling `notifyDataSetChanged` is safe. So the adapter implements `Filterable` and lazily creates one `HospitalFilter` instance in `getFilter`.

The matching rule is small. The constraint is trimmed. If it is null or blank, the result is the source list itself, so clearing the search box restores everything, including whatever the caller has since changed in that list. Otherwise the keyword is lowercased with `Locale.ROOT`. A bean is kept if its `getHosname()` or `getHosdesc()`, also lowercased, contains it. Both fields are probably plain strings, given that one is passed to `setText` and the other is concatenated. Each is checked for null before lowercasing. A hospital with no description can still match on its name, and never throws. Lowercasing does nothing to Chinese text, so Chinese keywords match as plain substrings, while Latin names match without regard to case. `Locale.ROOT` avoids the locale-specific casing surprises that `Locale.getDefault()` could bring.

One edge case is deliberate. The description line shows "简介:null" for a missing description, because the concatenation turns null into "null". The filter does not treat that as the text "null". Typing "null" matches only hospitals whose real name or description contains it, not every hospital with a missing description. The "简介:" prefix is display-only and is not searched either.

`getView` now reads one local bean from `mShownBeans.get(position)` and binds all four views from it. I keep the existing comments about rebinding and about the online check, because both stay true. The icon options, the `isonline == 1` test, the colours and badge texts are untouched.

`getItem(position)` now returns that same bean from `mShownBeans`. This is one change a caller notices without using the filter: it used to get null and now gets a `DoctorPhoneHosListBean.ListBean`. Since null carried no information, no correct caller can depend on it. `getItemId` returns the position instead of 0. `hasStableIds` stays false, the default from `BaseAdapter`, so the list view does not read anything into these ids beyond passing them to click listeners.

Examples. Take three entries:
- A: name "市人民医院", description "三甲综合"
- B: name "Union Clinic", description null
- C: name "儿童医院", description "儿科"

Today `getCount` is 3 and `getItem(1)` is null, and nothing can change that.

With the new lines, unfiltered, `getCount` is still 3 and `getItem(1)` is B. Filtering with "医院" keeps A and C: `getCount` becomes 2, and position 1 shows C, while `getItem(1)` returns C. Filtering with "  UNION " trims and lowercases to "union", matches B's lowercased name, and leaves one row whose description still reads "简介:null". Filtering with "" or "   " puts the original list object back, with 3 rows.

Threading: `performFiltering` reads `mListBeans` on a worker thread. That is safe as long as callers do not change the list at the same moment, which is the same condition `ArrayAdapter` imposes. Apart from the constructor, `mShownBeans` is written only in `publishResults`, on the main thread, where `getCount` and `getView` also read it. After a non-empty filter, `mShownBeans` is a private snapshot. If the caller then changes its own list, the change shows up only on the next filtering, which re-reads the source. I accept that rather than copying on every change.

Other changes follow from these. The class gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. `getCount` reads `mShownBeans`. I write explicit generic arguments instead of the diamond to match the file's older style. `publishResults` always calls `notifyDataSetChanged`, even for an empty result, so an empty search result shows an empty list rather than stale rows.

A test should pin several things down:
- With no filtering, count and `getItem` reflect the constructor list, and `getItem` no longer returns null.
- A keyword matches on the name or the description, ignoring Latin case, and leaves the source list untouched (for an immutable singleton list too).
- A null description neither throws nor matches the keyword "null".
- Clearing the constraint restores the full count.
- After filtering, `getItem(position)` and the bound name agree for each row.

@@ -11,42 +11,53 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.hyphenate.chatuidemo1.R;
 import com.hyphenate.chatuidemo1.bean.DoctorPhoneHosListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
-public class RegistertionAdapter extends BaseAdapter {
+public class RegistertionAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
 
+    // The full, unfiltered list as passed in. It is never modified here.
     private List<DoctorPhoneHosListBean.ListBean> mListBeans;
+
+    // The entries currently shown. Until a filter runs, this is the same list as mListBeans.
+    private List<DoctorPhoneHosListBean.ListBean> mShownBeans;
+
+    private HospitalFilter mFilter;
 
     public RegistertionAdapter(Context context, List<DoctorPhoneHosListBean.ListBean> listBeans) {
         mContext = context;
         mListBeans = listBeans;
+        mShownBeans = listBeans;
     }
 
     @Override
     public int getCount() {
-        return mListBeans.size();
+        return mShownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShownBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,11 +76,12 @@
         }
         // Every field is rebound on each call, so a recycled row never keeps the previous entry's
         // values.
-        bindingIcon(holder.icon, mListBeans.get(position).getHosimage());
-        holder.name.setText(mListBeans.get(position).getHosname());
+        DoctorPhoneHosListBean.ListBean bean = mShownBeans.get(position);
+        bindingIcon(holder.icon, bean.getHosimage());
+        holder.name.setText(bean.getHosname());
         // Only isonline == 1 counts as online, with orange text and 在线. Any other value, such as
         // 0, gets the grey offline badge.
-        if (mListBeans.get(position).getIsonline() == 1) {
+        if (bean.getIsonline() == 1) {
             holder.state.setBackgroundResource(R.drawable.bt_online);
             holder.state.setTextColor(0xFFFE6000);
             holder.state.setText("在线");
@@ -80,12 +92,28 @@
         }
         // A null description prints as "简介:null", because string concatenation turns a null
         // reference into "null".
-        holder.message.setText("简介:" +mListBeans.get(position).getHosdesc());
+        holder.message.setText("简介:" +bean.getHosdesc());
         return convertView;
     }
 
 
 
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new HospitalFilter();
+        }
+        return mFilter;
+    }
+
+    // The keyword is already trimmed and lowercased. A null name or description never matches.
+    private boolean matches(DoctorPhoneHosListBean.ListBean bean, String keyword) {
+        String name = bean.getHosname();
+        String desc = bean.getHosdesc();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                || (desc != null && desc.toLowerCase(Locale.ROOT).contains(keyword));
+    }
 
     private void bindingIcon(ImageView img, String url) {
         // The image is loaded at 120x120 dp with a corner radius of 60 dp, half the side, which
@@ -109,4 +137,37 @@
         private TextView state;
         private TextView message;
     }
+
+    // Keeps the hospitals whose name or description contains the constraint, ignoring case. A
+    // null or blank constraint shows the full list again.
+    class HospitalFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<DoctorPhoneHosListBean.ListBean> source = mListBeans;
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            if (keyword.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            keyword = keyword.toLowerCase(Locale.ROOT);
+            List<DoctorPhoneHosListBean.ListBean> matched = new ArrayList<DoctorPhoneHosListBean.ListBean>();
+            for (DoctorPhoneHosListBean.ListBean bean : source) {
+                if (matches(bean, keyword)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownBeans = (List<DoctorPhoneHosListBean.ListBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
